The appointment time screen accepts any date and time the user ends up with, including ones that are already over. If today is shown and the user picks a time earlier than now, or picks today after having set a morning time that has since passed, the finish button still posts that moment as the new appointment time. Reopening the time picker also forgets the time already shown and starts from midnight or from now. Times in the past should be refused with a clear message before anything is posted, and the picker should reopen at the time already chosen.

Today the screen keeps all its state in two text views. `mDataTv` holds the date and `mTimeTv` holds the time. The two popups write into them, and the finish button reads them back and posts them through `setChange`. The only checks before posting are in the finish case of `onClick`. Each value must be non-empty and must not be its placeholder, "请选择日期" or "请选择时间". Nothing compares the chosen moment with the clock.

The time row suggests a rule. When the shown date equals today's yyyy-MM-dd string, the time popup opens at the current hour and minute. That only sets where the wheel starts. The callback in `selectTime` writes whatever string comes back straight into `mTimeTv`. The date callback in `selectDate` likewise writes the trimmed year-month-day without looking at the time that is already shown. So the order of the user's steps decides whether a stale moment gets through.

A concrete case: it is 14:30, the shown date is today, and the passed object carried "09:00" as its time. Under the present lines, tapping finish passes both emptiness checks, `setChange` posts date today and time "09:00", and the screen closes. A second case: the user first sets tomorrow and "10:00", then goes back to the date row and picks today at 14:30. The date view turns to today, the time view keeps "10:00", and finish again posts a moment four and a half hours in the past.

I want one small set of helpers that every entry point uses. Each point then asks the same question: does this date string with this time string lie before now? I will add `parseDate`, which reads the date in the same yyyy-MM-dd pattern `initData` and the time row already use, with leniency off. I will add `parseTime`, which reads hour and minute from the time text. I will add `isBeforeNow`, which combines them. Parsing from the strings, rather than keeping separate fields, respects the way the class already works. The text views stay the single source of truth, and nothing new has to be kept in step when `initData` seeds them from the intent.

The time format is the part I am least sure of. The popup hands back a ready-made string, and it is probably hour and minute joined by a colon. So `parseTime` splits on ":" and takes the first two parts as hour and minute. Anything with fewer than two parts returns null, and so do non-numbers or values outside 0–23 and 0–59. The placeholder "请选择时间" splits into a single part and so counts as no time, which is what I want.

When a value cannot be parsed, the new checks must not block the user. Before this change, any non-placeholder text could be posted. If I refused unparseable text, a date or time in some format I did not expect would suddenly make the screen unusable. So `isBeforeNow` returns false when the date does not parse. When the date parses but the time does not, it compares only the day against today's midnight. That way a plainly past date is still refused, and a time string in an unknown shape passes exactly as before.

For the exact comparison I zero seconds and milliseconds on both sides. A time picked for the current minute then still counts as valid, since the wheel opens at the current minute for today. Without that, 14:30 chosen at 14:30:20 would look twenty seconds late and be refused, right after the screen itself offered it.

The checks go in four places. In the finish case, after the two existing placeholder checks, a past moment produces the toast "预约时间不能早于当前时间" and a return, so `setChange` and `finish` are not reached. In the time popup callback, the same moment check runs against the shown date before `mTimeTv` is written. The user gets the same toast and the previous time stays. The comment above the popup that says the callback writes the time as-is becomes false, so it has to say that past times are rejected.

In the date callback, two things happen. First, a date before today is refused outright with "不能选择已过去的日期", by passing an empty time so only the day is compared, and the shown date stays. Second, if the new date is fine but the already shown time would now lie in the past, `mTimeTv` is put back to "请选择时间" with a toast asking for a new time. Resetting to the placeholder, rather than leaving the stale value, means the existing finish check prompts for a time. It also means the time row opens at the current time again. I keep the trimming of year, month and day exactly as it is, so the stored date text does not change shape.

The time row gains one branch in front of the existing ones. If the shown time parses and the combined moment is not before now, the popup opens at that hour and minute. A user who set 16:45 and taps the row again sees the wheel at 16:45 instead of 0:00 or the current minute. Otherwise the old logic runs unchanged: today gives the current hour and minute, and anything else gives 0 and 0. The comment there has to describe the new first branch as well.

I considered refusing past times only at finish, which would be a single check. It would let the screen show a contradictory pair until the last tap and then bounce the user with no hint about which value is wrong. Checking at the moment each value is chosen points at the value that caused it, and the finish check remains as a last guard. That guard is needed anyway, because the passed object can arrive with an old date and time already filled in by `initData`.

Callers are unaffected in shape. The event still carries `AppConstant.EDITSELECTTIME`, the time in the time field and the date in the data field, in the same text formats. The screen that opens this activity from its edit flow gets the same event as before, except that a moment in the past is never posted. No new import is needed beyond `java.text.ParseException` for the date parser; `Calendar` and `Date` are already imported.

With the new lines, the first example behaves differently. Today at 14:30 with "09:00" shown, finish shows the toast and stays on the screen. In the second example, picking today while "10:00" is shown resets the time view to "请选择时间", and finish then asks for a time. Tomorrow with "10:00" still posts as before.

A test should cover these cases. A time of the current minute on today is accepted. One minute earlier is refused at both the popup and finish. A past date is refused in the date popup, and the shown date stays. Switching the date to today clears an already past time. The placeholder and unparseable time text still reach finish's existing checks unchanged. Reopening the time row starts at a valid shown time.

@@ -26,6 +26,7 @@
 import com.zalnomex.xmind.customview.ChangeTimePopwindow;
 import com.zalnomex.xmind.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,13 +84,18 @@
      */
     private void selectTime(int hour, int mint) {
         Calendar c = Calendar.getInstance();
-        // The popup opens at the given hour and minute; its callback writes the chosen time as-is
-        // into mTimeTv, which setChange later posts.
+        // The popup opens at the given hour and minute; its callback writes the chosen time into
+        // mTimeTv, which setChange later posts, unless together with the shown date it lies before
+        // the current minute, in which case the previous time stays.
         final ChangeTimePopwindow mChangeBirthDialog = new ChangeTimePopwindow(this, hour, mint);
         mChangeBirthDialog.showAtLocation(mTimeTv, Gravity.BOTTOM, 0, 0);
         mChangeBirthDialog.setBirthdayListener(new ChangeTimePopwindow.OnBirthListener() {
             @Override
             public void onClick(String time) {
+                if (isBeforeNow(mDataTv.getText().toString(), time)) {
+                    ToastUtil.showShortToast(mContext, "预约时间不能早于当前时间");
+                    return;
+                }
                 mTimeTv.setText(time);
             }
         });
@@ -130,7 +136,18 @@
                 String str2 = day.substring(0, day.length() - 1);
                 dateValues[0] = year + "-" + month + "-" + day;
                 dateValues[1] = str + "-" + str1 + "-" + str2;
+                // A day before today is refused and the shown date stays.
+                if (isBeforeNow(dateValues[1], "")) {
+                    ToastUtil.showShortToast(mContext, "不能选择已过去的日期");
+                    return;
+                }
                 mDataTv.setText(dateValues[1]);
+                // The time already shown may have passed on the new date; it is then cleared back
+                // to the placeholder so the finish check asks for a new one.
+                if (isBeforeNow(dateValues[1], mTimeTv.getText().toString())) {
+                    mTimeTv.setText("请选择时间");
+                    ToastUtil.showShortToast(mContext, "所选时间已过,请重新选择时间");
+                }
             }
         });
         mChangeBirthDialog.setOutsideTouchable(true);
@@ -168,6 +185,12 @@
                     return;
                 }
 
+                //预约时间不能早于当前时间
+                if (isBeforeNow(mDataTv.getText().toString(), mTimeTv.getText().toString())) {
+                    ToastUtil.showShortToast(mContext, "预约时间不能早于当前时间");
+                    return;
+                }
+
                 setChange();
                 finish();
                 break;
@@ -175,11 +198,16 @@
                 selectDate();
                 break;
             case R.id.act_choose_appointment_time_time_ll://选择时间
-                // If the shown date equals today's yyyy-MM-dd string the popup starts at the
-                // current time, so 14:30 gives hour 14 and minute 30; any other date, or one in
-                // another format, starts it at 0 and 0.
+                // A shown time that parses and is not in the past reopens the popup at that time.
+                // Otherwise, if the shown date equals today's yyyy-MM-dd string the popup starts
+                // at the current time, so 14:30 gives hour 14 and minute 30; any other date, or
+                // one in another format, starts it at 0 and 0.
+                int[] shownTime = parseTime(mTimeTv.getText().toString());
                 String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                if (mDataTv.getText().toString().equals(today)) {
+                if (shownTime != null
+                        && !isBeforeNow(mDataTv.getText().toString(), mTimeTv.getText().toString())) {
+                    selectTime(shownTime[0], shownTime[1]);
+                } else if (mDataTv.getText().toString().equals(today)) {
                     Calendar c = Calendar.getInstance();
                     selectTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
                 } else {
@@ -202,6 +230,66 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * 解析yyyy-MM-dd格式的日期,格式不符时返回null
+     */
+    private Date parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析"时:分"格式的时间,返回{时, 分},格式不符时返回null
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int mint = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || mint < 0 || mint > 59) {
+                return null;
+            }
+            return new int[]{hour, mint};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断日期和时间是否早于当前时间(精确到分钟)
+     * 日期无法解析时返回false;时间无法解析时只比较日期
+     */
+    private boolean isBeforeNow(String date, String time) {
+        Date day = parseDate(date);
+        if (day == null) {
+            return false;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        int[] hm = parseTime(time);
+        if (hm == null) {
+            now.set(Calendar.HOUR_OF_DAY, 0);
+            now.set(Calendar.MINUTE, 0);
+            return moment.before(now);
+        }
+        moment.set(Calendar.HOUR_OF_DAY, hm[0]);
+        moment.set(Calendar.MINUTE, hm[1]);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.before(now);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_choose_appointment_time;
